The entry price calculator only works from tax-inclusive figures: one path starts from the price-and-tax total, the other from the tax-inclusive unit price. When a line is priced without tax, for example from a supplier quote, nothing fills in the line's amount, tax, total and tax-inclusive unit price from that price. Going through the existing paths also overwrites the entered unit price with a rounded figure. We need a recalculation that starts from each line's tax-exclusive unit price and quantity, keeps that price as entered, fills in the other figures and then totals the header as usual.

Today there are two public recalculations, and both end in the private per-row split calByRowTaxAmount. calByTaxAmount derives taxprice from taxamount and qty. reCalBill derives taxamount from taxprice times qty, rounded to two places. Either way, calByRowTaxAmount divides taxamount by one plus the rate to get amount at two places and takes tax as the remainder. When qty is non-zero it then writes price as amount divided by qty at six places. So price is always an output of the class and never an input.

That is the gap. A bill whose lines carry a tax-exclusive price cannot be completed here. A caller could first compute taxamount and then call one of the existing methods, but the split would then overwrite price. Take price 0.333 with qty 3 at taxrate 13. The amount is 0.999, rounded to 1.00. Sent through calByRowTaxAmount, price comes back as 1.00 / 3 = 0.333333, so the figure the user entered is replaced. Going up to a total and back down can also move amount by a cent in some rate and amount combinations, so reusing the split is the wrong base for this direction.

I want a third public method, calByPrice(bill, entryKey). For each row it builds the figures upward from price, then calls calSum like the other two. A per-row private helper, calByRowPrice, holds the arithmetic. It sits next to calByRowTaxAmount so the two directions mirror each other. It never writes price.

The per-row rules are as follows. amount is price times qty, set to scale 2 HALF_UP, matching how reCalBill rounds taxamount. tax is amount times the rate, also at scale 2 HALF_UP. The rate is taxrate divided by HUNDRED, which is exact, just as in the existing helper. taxamount is amount plus tax, so the invariant that the existing split keeps still holds: amount plus tax equals taxamount. When qty is non-zero, taxprice becomes taxamount divided by qty at scale 6 HALF_UP, the same scale that calByTaxAmount uses for taxprice. With price 10 and qty 3 at taxrate 13, this gives amount 30.00, tax 3.90, taxamount 33.90 and taxprice 11.300000, the same figures that the existing worked example reaches from the other side. For price 0.333 and qty 3, amount is 1.00, tax is 0.13, taxamount is 1.13, taxprice is 0.376667, and price stays 0.333.

I considered rounding tax from taxamount instead, that is, computing taxamount first as price times one plus the rate and then subtracting. That is really the inclusive direction again and brings back the rounding of the amount the user cares about. In a tax-exclusive workflow, amount is the figure that must match price times qty, so it should be rounded directly. The remaining figures follow from it.

For edge cases, zero qty gives amount 0.00, tax 0.00 and taxamount 0.00. taxprice is left as it was, the same guard used by calByTaxAmount and calByRowTaxAmount, so nothing divides by zero. A zero taxrate gives tax 0.00 and taxprice equal to amount / qty at six places. Negative quantities, as on return lines, flow through multiplication without special handling, and HALF_UP rounds symmetrically. An empty entry collection just lets calSum set the header totals to zero, as it already does.

Nothing else in the class changes. calByTaxAmount, reCalBill and calSum keep their behaviour, so the existing callers that use calByTaxAmount, reCalBill and calSum on their order entries get exactly what they get today. The file's header comment says both public recalculations end in the same per-row split. With a third entry point that does not, that comment needs rewording to describe the two inclusive paths and the new exclusive one.

A test should pin down the 10 × 3 at 13 case above, with the header totals 30.00, 3.90 and 33.90, and the 0.333 case, asserting that price is untouched afterwards. It should also check that a zero qty row keeps its previous taxprice while amount, tax and taxamount become zero, and that amount plus tax equals taxamount on every row.

@@ -1,7 +1,9 @@
 /*
- * Derives entry prices and amounts from tax-inclusive figures and sums them onto the header. Both
- * public recalculations end in the same per-row split and then calSum; they differ only in whether
- * taxprice is derived from taxamount or taxamount from taxprice.
+ * Derives entry prices and amounts and sums them onto the header. calByTaxAmount and reCalBill
+ * start from tax-inclusive figures and end in the same per-row split before calSum; they differ
+ * only in whether taxprice is derived from taxamount or taxamount from taxprice. calByPrice starts
+ * from the tax-exclusive price instead, builds tax and taxamount upward from amount and leaves
+ * price as entered.
  */
 package kd.scm.common.util.cal;
 
@@ -41,6 +43,14 @@
         calSum(bill, entryKey);
     }
 
+    /** 由单价和数量算金额、税额、价税合计和含税单价，单价保持不变，再汇总表头 */
+    public static void calByPrice(DynamicObject bill, String entryKey) {
+        for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
+            calByRowPrice(row);
+        }
+        calSum(bill, entryKey);
+    }
+
     /** 分录金额、税额、价税合计汇总到表头 */
     public static void calSum(DynamicObject bill, String entryKey) {
         // An empty entry collection sets all three header totals to zero.
@@ -70,4 +80,22 @@
             row.set("price", amount.divide(qty, 6, RoundingMode.HALF_UP));
         }
     }
+
+    private static void calByRowPrice(DynamicObject row) {
+        BigDecimal qty = row.getBigDecimal("qty");
+        BigDecimal rate = row.getBigDecimal("taxrate").divide(HUNDRED);
+        // Example: price 10 and qty 3 at taxrate 13 give amount 30.00, tax 3.90, taxamount 33.90
+        // and taxprice 11.300000; because taxamount is taken as the sum, amount plus tax always
+        // equals taxamount, and price is never rewritten.
+        BigDecimal amount = row.getBigDecimal("price").multiply(qty).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal tax = amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal taxAmount = amount.add(tax);
+        row.set("amount", amount);
+        row.set("tax", tax);
+        row.set("taxamount", taxAmount);
+        // Zero qty leaves taxprice as it was instead of dividing by zero.
+        if (qty.signum() != 0) {
+            row.set("taxprice", taxAmount.divide(qty, 6, RoundingMode.HALF_UP));
+        }
+    }
 }
